If Android destroys the tire code screen in the background and later rebuilds it, codes the user has scanned or deleted since opening it can be lost and the list falls back to its opening contents. Edits should survive, so nobody has to rescan.

onCreate always takes tireCodes from the "codes" extra and derives hasStock from its size, and it never looks at savedInstanceState beyond handing it to super. The extra describes the list as it was when the screen was launched. When the system reclaims the process and later rebuilds the activity, it delivers that launch intent again, so codes added or removed in the meantime are gone. This class saves nothing that could bring them back.

I want to put the current list into the instance state and prefer it in onCreate when it is present. Writing the edited list back into the intent looks tempting because onCreate already reads from there, but changes to the local intent are not a dependable record once the process has died. Publishing to ComData early, as onBackPressed does through setScanners and setChanged, is wrong too: it would tell the previous screen about edits the user has not finished, and an in-memory singleton would not outlive the process anyway.

Take a launch with A1 and B2, after which the user adds C3 and the process is killed. Today the rebuilt screen has A1 and B2 and hasStock is "2"; with the saved list it has all three and hasStock is "3". If the user had deleted both codes instead, today they come back, while the new lines keep the list empty and hasStock at "0". For that reason the choice has to depend on whether a saved list exists, not on whether it has entries. A first launch has no saved state and still reads the extra, which remains required in that case.

The choice has to be made before hasStock is computed, so that the count matches the restored list. The stock and pos values keep coming from the intent. A test should recreate the activity from a saved bundle with the original intent, once after an addition and once after emptying the list, and check both tireCodes and hasStock.

@@ -23,6 +23,7 @@
     protected ArrayList<String> tireCodes = new ArrayList<>();
     protected TireCodeAdapter tireCodeAdapter;
     protected int pos;
+    private static final String STATE_TIRE_CODES = "state_tire_codes";
 
     /**
      * 删除库存码item
@@ -64,10 +65,25 @@
         stock = getIntent().getStringExtra("stock");
         tireCodes.clear();
         pos = getIntent().getIntExtra("pos", 0);
-        // Replaces the field's list with the intent's, so the clear above only empties the initial
-        // list; the intent must carry a codes extra for the size call below.
-        tireCodes = getIntent().getStringArrayListExtra("codes");
+        // Codes saved before the screen was destroyed win over the intent's, which only holds the
+        // list as it was at launch. An empty saved list counts too: the user removed every code.
+        ArrayList<String> savedCodes = null;
+        if (savedInstanceState != null) {
+            savedCodes = savedInstanceState.getStringArrayList(STATE_TIRE_CODES);
+        }
+        // Replaces the field's list, so the clear above only empties the initial list; without
+        // saved codes the intent must carry a codes extra for the size call below.
+        tireCodes = savedCodes != null ? savedCodes : getIntent().getStringArrayListExtra("codes");
         hasStock = "" + tireCodes.size();
+    }
+
+    /**
+     * 保存当前库存码，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TIRE_CODES, tireCodes);
     }
 
     /**
